While an app is being dragged, the drag handler only tells its callbacks that the finger moved or that the drag ended. A finger that stops and waits, say over another icon or near a screen edge, produces nothing to act on. Screens using the handler should be able to learn that the dragged item has been held still for about as long as a long press. They should get one notice per stop, with the position, and slight trembling should not prevent it. The notice must be optional: existing callback implementations keep compiling and receive exactly what they get today.

During a drag, the handler's output is driven entirely by touch events. A move in onTouchEvent becomes onDragMoved, and an up or a cancel becomes onDragEnded. Nothing in between depends on time. If the finger comes to rest, the callbacks hear the last position and then silence until something else happens. Waiting over a target is a natural gesture on a launcher grid, and at the moment it has no representation at all.

An implementer could try to detect the pause inside onDragMoved, but that is the wrong place for it. A pause is precisely the absence of moves, so the check would run only when another move happened to arrive. Every implementer would need a delayed task of its own and would have to cancel it at the right moments. This class already has a handler, a delayed runnable for the long press, the touch slop and the dragActive flag, so the waiting belongs here.

I add a callback, onDragHeld, with an empty default body. LauncherActivity implements this interface, and an abstract member would break it; a default one leaves it compiling and simply ignoring the notice. I prefer a general "held still" report to something specific such as "near the left edge". The handler has no idea what a position means to the screen, while the callback receives the RecyclerView and the raw coordinates and can decide.

The wait reuses longPressMs. A user who recognises how long a long press takes will find the same rhythm here, and I avoid inventing a second duration. The countdown starts when the drag starts, so an item picked up and then kept in place is also reported. After that, it restarts only when the finger gets further than touchSlop from the point where the current wait began.

That distance test matters more than it looks. Restarting on every move would be shorter to write, but a resting finger still trembles, and each tiny move would push the notice further away, possibly for ever. Take a touchSlop of 24 and a longPressMs of 500, with the wait anchored at (900, 800). A tremble to (905, 803) is just under 6 pixels away. Today that yields two onDragMoved calls and nothing else. With the new behaviour the same two calls arrive, the wait keeps running, and onDragHeld reports (900, 800) once the 500 milliseconds are over. A move to (930, 800) is 30 pixels away, so it starts a fresh wait from there. A distance of exactly 24 does not, because the comparison is strict, as it is for starting the drag.

The reported point is the anchor, not the very last sample. It can therefore differ from the finger by up to the slop, which seems harmless for choosing a target, and the exact position has already gone out through onDragMoved. The notice fires once per stop, because the runnable does not post itself again. Someone reacting by opening or highlighting something would not want it repeated; moving past the slop and stopping again produces another.

The wait also has to end with the drag. An up or cancel in onTouchEvent removes the pending runnable before onDragEnded goes out, and cancelAll removes it too. The runnable additionally checks dragActive when it fires, so any other path that clears the flag cannot lead to a late notice, and starting a new drag replaces whatever was pending. Moves that reach onTouchEvent while dragActive is false are still forwarded as before, but they never start a wait, since this handler did not begin that drag.

A test should pin down several cases: a drag that rests gives exactly one notice; trembling inside the slop neither delays nor duplicates it; a larger move followed by another rest gives a second one; and releasing, cancelling or calling cancelAll before the time is up gives none. It should also confirm that the sequence of onDragStarted, onDragMoved and onDragEnded is the same as without the new callback. The delays run through the handler, so the test needs control over the main looper's clock.

@@ -41,6 +41,12 @@
         fun onDragStarted(rawX: Float, rawY: Float)
         /** Movimiento durante el arrastre */
         fun onDragMoved(rv: RecyclerView, rawX: Float, rawY: Float)
+        /**
+         * El dedo lleva quieto un rato durante el arrastre, sin soltar el item.
+         * Se avisa una sola vez por parada, con el punto donde se detuvo.
+         * Opcional: por defecto no hace nada.
+         */
+        fun onDragHeld(rv: RecyclerView, rawX: Float, rawY: Float) {}
         /** Suelta el item */
         fun onDragEnded(rawX: Float, rawY: Float)
     }
@@ -59,6 +65,16 @@
 
     // RecyclerView que inició el gesto
     private var currentRv: RecyclerView? = null
+
+    // Punto desde el que se mide si el dedo sigue quieto durante el arrastre
+    private var holdX        = 0f
+    private var holdY        = 0f
+
+    // Runnable que avisa de que el dedo se ha quedado quieto arrastrando
+    private val dragHoldRunnable = Runnable {
+        val rv = currentRv ?: return@Runnable
+        if (dragActive) callbacks.onDragHeld(rv, holdX, holdY)
+    }
 
     // Runnable que dispara el long-press
     private val longPressRunnable = Runnable {
@@ -111,6 +127,7 @@
                 if (longPressActive && !dragActive && dist > touchSlop) {
                     dragActive = true
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    restartDragHold(e.rawX, e.rawY)
                     callbacks.onDragStarted(e.rawX, e.rawY)
                     return true  // ← reclamar ahora
                 }
@@ -148,9 +165,14 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 callbacks.onDragMoved(rv, e.rawX, e.rawY)
+                // Solo un desplazamiento real reinicia la espera; el temblor del dedo no cuenta
+                if (dragActive && hypot(e.rawX - holdX, e.rawY - holdY) > touchSlop) {
+                    restartDragHold(e.rawX, e.rawY)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(dragHoldRunnable)
                 dragActive = false
                 longPressActive = false
                 callbacks.onDragEnded(e.rawX, e.rawY)
@@ -162,8 +184,18 @@
 
     private fun hypot(dx: Float, dy: Float) = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
+    /** Empieza a contar de nuevo el tiempo con el dedo quieto, desde el punto dado */
+    private fun restartDragHold(rawX: Float, rawY: Float) {
+        handler.removeCallbacks(dragHoldRunnable)
+        holdX = rawX
+        holdY = rawY
+        // Misma espera que el long-press, para que el gesto resulte familiar
+        handler.postDelayed(dragHoldRunnable, longPressMs)
+    }
+
     /** Cancelar todo */
     fun cancelAll() {
+        handler.removeCallbacks(dragHoldRunnable)
         handler.removeCallbacks(longPressRunnable)
         dragActive = false
         longPressActive = false
